This worker gives no diagnostics when it does not apply time shifts. If the refraction session is not ready, work() returns quietly: no status message, no trace. If the hybrid solver is missing, the user sees a null pointer failure with a null status message. Nothing records which option flags reached the solver, or which checkbox change triggered a re-run.

The worker should explain itself in the log and in its status text:
- why a run was skipped or failed,
- what options the solver received,
- what the editor stored.

The fix should not change which runs apply shifts.

Today work() stores the incoming ensemble and then checks RefractionSession.getInstance().isReady(). If the session is not ready, it returns at once. It leaves workSucceeded and statusMessage as they were. From the outside, a run that did nothing looks like a run that worked, and the log has no entry either way. For a worker marked graphable and editable, that is the most confusing outcome a user can meet. They toggle options, the graph refreshes, and the data has no time shifts, with no hint why.

The failure path is also weak. The catch block calls ExceptionMonitor.add(e), sets workSucceeded to false and copies e.getMessage() into statusMessage. Take a NullPointerException from a missing solver: hybridSolver() returning null makes gli.apply(...) throw one. Its message is usually null, so statusMessage becomes null. The user is told the run failed and given no text. I want that message to fall back to the exception class name. A missing solver should get its own clear message before the call is attempted.

Here is a concrete example. With the session not ready, the present code leaves statusMessage unchanged and logs nothing. Under the new code, statusMessage becomes "Refraction session is not ready; time shifts were not applied" and the same sentence goes out at INFO. The return still happens, workSucceeded is still not touched, and the ensemble still passes through unchanged. Only the visible explanation changes.

Now take a ready session whose solver is null. Today the NullPointerException is caught, workSucceeded goes false, and statusMessage is most likely null. Afterwards workSucceeded still goes false, but statusMessage says the session has no hybrid solver, and a WARNING is logged. Whether the base class resets statusMessage between runs still has to be checked. If it does not, a message from an earlier skip could linger. That is probably acceptable, because the next failing or skipping path overwrites it anyway.

The four flags read in work() are the other blind spot. The solver gets them positionally as oneInverse through fourInverse. They are read from parameter keys at different STRINGS indices from the ones getParametersFromWidget() writes. Those indices may well resolve to the same keys. Still, when a user reports that a checkbox seems to have no effect, the only way to tell is to see the booleans at the moment they reach gli.apply. So I log them at FINE, formatted as a bracketed list of four booleans, just before the call. I guard it with isLoggable so the String.format cost is paid only when someone asks.

On the editor side, actionPerformed() reads the widget and broadcasts. Its catch only feeds ExceptionMonitor. I log which box fired at FINE, and I log a WARNING with the exception if broadcasting fails. To name the box I add a small instance helper. It compares the event source by identity with the four JCheckBox fields and returns "first option", "second option" and so on, with a fallback for anything else or null. I label the boxes by position on purpose, not by their caption strings. The positional labels line up with the field names a maintainer reads in the code, and they stay stable whatever the labels say.

getParametersFromWidget() returns early when layoutWidget is null. That is legitimate when no editor has been built yet, but it is worth one FINE line so a missing update can be traced. After the four bool_put calls I log the four stored values in the same bracketed form as in work(). Someone reading a FINE log can then see the editor store a value and the worker read it, next to each other.

The output accessors all route exceptions through wrapException, which just returns its argument. That method is the single point every output failure passes through, so one FINE log there covers outputValid, outputName and output together. It does not change what is thrown. I keep it at FINE rather than WARNING, because callers rethrow and will probably report the error themselves.

I use java.util.logging rather than pushing more into ExceptionMonitor. ExceptionMonitor is for exceptions, and most of what is missing here is not exceptional: a skipped run, a toggled option, the parameters in use. The standard logger needs no new dependency, only two imports, and it can be turned up per class. I add one private static final LOGGER named after the class, next to the other fields. Every existing ExceptionMonitor.add call stays, so whatever collects exceptions today still sees them.

One edge case is a null ensemble_arg. The worker still assigns it and goes on as before. If the session is ready, the solver is probably what fails on it, and that now reaches the log with a readable message. I add only a FINE note when the input is null, without changing control flow, so outputValid(0) keeps returning false for that case as it does now. The new solver-null branch returns after setting workSucceeded to false, which matches what the exception path did before. The differences are that gli.apply is never called with a null receiver, ExceptionMonitor no longer gets a NullPointerException for that case, a WARNING is logged, and the message is useful.

What a test should pin down:
- With a session that is not ready, work() leaves workSucceeded untouched, sets the non-null skip message and does not call the solver.
- With a null solver, workSucceeded is false and statusMessage names the missing solver.
- An exception whose getMessage() is null produces a status message equal to the exception's class name.
- A handler attached to the class logger at FINE receives the four-boolean line before apply.

None of these checks needs the decoded parameter keys. Each asserts only on status fields, on log records the change itself produces, and on whether or when the solver is called.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -25,6 +27,7 @@
 	protected JCheckBox secondOptionBox;
 	protected JCheckBox thirdOptionBox;
 	protected JCheckBox fourthOptionBox;
+	private static final Logger LOGGER = Logger.getLogger(TimeShiftOptionsWorker.class.getName());
 	private static final String[] STRINGS;
 
 	// Decode the packed string table
@@ -103,11 +106,20 @@
 	{
 		try 
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				Object source = (e == null) ? null : e.getSource();
+				LOGGER.fine("Time shift option toggled by " + describeSource(source));
+			}
   			// Read the parameters from the widget, and broadcast the change
   			getParametersFromWidget();
   			broadcast(this, STRINGS[14]);
 		}
-		catch (Exception ex) {ExceptionMonitor.add(ex);}
+		catch (Exception ex)
+		{
+			LOGGER.log(Level.WARNING, "Failed to apply time shift option change", ex);
+			ExceptionMonitor.add(ex);
+		}
 	}
 	public void reloadEditorWidgetFromParams(){}
 	public void handleParameterWidgetChanged(Object who) {}
@@ -116,12 +128,22 @@
 	{
 		try
 		{
-			if (layoutWidget == null) { return; }
+			if (layoutWidget == null)
+			{
+				LOGGER.fine("No editor widget built yet; time shift parameters left unchanged");
+				return;
+			}
 			
 			parameters.bool_put(STRINGS[11], firstOptionBox.isSelected());
 			parameters.bool_put(STRINGS[12], thirdOptionBox.isSelected());
 			parameters.bool_put(STRINGS[20], secondOptionBox.isSelected());
 			parameters.bool_put(STRINGS[13], fourthOptionBox.isSelected());
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("Stored time shift options from editor [%b, %b, %b, %b]",
+						firstOptionBox.isSelected(), secondOptionBox.isSelected(),
+						thirdOptionBox.isSelected(), fourthOptionBox.isSelected()));
+			}
 	
 		}
 		catch (Exception e) {ExceptionMonitor.add(e);}
@@ -190,17 +212,42 @@
 		{
 			// Sanity check
 			ensemble = ensemble_arg;
-			if (!RefractionSession.getInstance().isReady()){ return; }
+			if (ensemble_arg == null) { LOGGER.fine("Time shift worker received no input ensemble"); }
+			if (!RefractionSession.getInstance().isReady())
+			{
+				// Nothing to apply yet; record why so the skip is not silent
+				statusMessage = "Refraction session is not ready; time shifts were not applied";
+				LOGGER.info(statusMessage);
+				return;
+			}
 			else{
 				boolean oneInverse = parameters.bool_get(STRINGS[7], true);
 				boolean twoInverse = parameters.bool_get(STRINGS[19], true);
 				boolean threeInverse = parameters.bool_get(STRINGS[15], true);
 				boolean fourInverse = parameters.bool_get(STRINGS[18], true);
 				HybridGliSolver gli = RefractionSession.getInstance().hybridSolver();
-
+				if (gli == null)
+				{
+					workSucceeded = false;
+					statusMessage = "Refraction session has no hybrid solver; time shifts were not applied";
+					LOGGER.warning(statusMessage);
+					return;
+				}
+
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(String.format("Applying hybrid GLI time shifts with options [%b, %b, %b, %b]",
+							oneInverse, twoInverse, threeInverse, fourInverse));
+				}
 				gli.apply(ensemble_arg, oneInverse, twoInverse, threeInverse, fourInverse);
 			}
-		}catch (Exception e)  {ExceptionMonitor.add(e); workSucceeded=false; statusMessage=e.getMessage();}
+		}catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			workSucceeded=false;
+			statusMessage = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			LOGGER.log(Level.WARNING, "Applying time shifts failed", e);
+		}
 	}
 	
 	/*
@@ -251,6 +298,17 @@
 
 	private static Exception wrapException(Exception e)
 	{
+		LOGGER.log(Level.FINE, "Time shift output query failed", e);
 		return e;
 	}
+
+	private String describeSource(Object source)
+	{
+		if (source == null) { return "unknown source"; }
+		if (source == firstOptionBox) { return "first option"; }
+		if (source == secondOptionBox) { return "second option"; }
+		if (source == thirdOptionBox) { return "third option"; }
+		if (source == fourthOptionBox) { return "fourth option"; }
+		return source.getClass().getName();
+	}
 }
